The pendant dialog always paints white behind its page. That suits light pages, but around or behind a dark or branded page the same white shows wherever the page itself paints nothing, and whoever opens the dialog has no say in it.

Let the opener choose the background color of the page area. The choice should work before the dialog is shown, should carry over when the same dialog builds its view again, and should take effect at once if it is made while the dialog is already up. Openers that choose nothing must keep getting white.

The white comes from one place. `initView` calls the parent, checks that the container it received is not null, and then calls `setBackgroundColor(Color.WHITE)` on it. The color is a literal inside the method, so nothing outside the class can influence it short of subclassing or reaching for the view after the fact. The other things an opener supplies, the logger, the login service and the component implementation, all arrive through setters, so a color is the odd one out.

The need follows from what that container is for. It sits behind the web content, so its color matters wherever the page paints nothing, for instance while content has not been drawn yet. White blends in with a light page and stands out against a dark one. How much of the container shows through depends on the web view's own background, which still has to be checked on a device; I am making the existing white surface configurable, not adding a new one.

The natural shape is another setter beside the existing ones, backed by a field that starts out white. I considered a constructor argument, but the dialog is created with an empty constructor and then configured, and if the parent is a fragment, as it probably is, a no-argument constructor has to stay anyway. A protected method returning the color would force a subclass for every page style. A setter matches how the two places that open this dialog already work: each creates it and calls the three existing setters.

A field read only in `initView` would cover half the request. If the opener learns the right color after the view has been built, setting the field would change nothing until the next build, which is a confusing way for a setter to behave. So the dialog has to remember the container it was given, and the setter has to paint it straight away. I put the painting in one small private method, `applyPageBackground`, used by both paths, so the two cannot drift apart.

Remembering the view raises the question of how long to hold it. The comment on `isFirstInit` speaks of later inits, so one dialog object is meant to go through setup more than once, and an opener can keep that object in a field. A plain reference would keep the last container reachable from here for as long as the dialog object lives. A `WeakReference<View>` avoids that without my having to hook into a teardown callback. While the container is on screen the window's view tree holds it strongly, so the reference stays usable exactly when an immediate repaint matters.

Null handling stays as tolerant as it is now. Today a null container is passed to the parent and the background step is skipped. With the change, a null container is wrapped in the weak reference, `get()` returns null, and the painting method does nothing. Before the first `initView` the reference itself is null, so that needs its own check; without it, calling the setter on a freshly created dialog, which is the most common use, would crash.

Two inputs show the difference. If the opener chooses nothing, the container gets `Color.WHITE`, 0xFFFFFFFF, under the present lines and under the new ones. If a page wants 0xFF1A1A1A, the present lines offer no way to say so and paint 0xFFFFFFFF regardless. Under the new lines, setting 0xFF1A1A1A before showing stores it, and `initView` paints it. Setting it later stores it and repaints the live container in the same call, and the next `initView` uses it too.

Alpha deserves a word in the method's comment. The value is a packed ARGB int, so writing 0x1A1A1A without the leading FF means alpha zero, a fully transparent background and not a dark one. I do not want to force colors opaque, because a translucent page area is a legitimate choice and silently altering the argument would be surprising. Documenting it is enough. The method touches a view, so the comment also says to call it on the main thread.

The default gets a public constant, `DEFAULT_PAGE_BACKGROUND_COLOR`. An opener that reuses one dialog for several pages can then go back to the standard look without hard-coding white a second time. The color and the view reference are private, although the neighbouring fields are public, because writing the color directly would bypass the repaint. The class comment also has to change, since it promises a white background and lists what must be set before showing; the color is optional and belongs in neither statement as it stands.

Tests should pin down four cases: an untouched dialog paints white in `initView`; a color set beforehand is the one painted, and is painted again on a second container; a color set after `initView` reaches the current container immediately; and neither a null container nor an early setter call throws. The second case should also confirm that a later color goes to the newest container and leaves the earlier one alone.

@@ -1,8 +1,9 @@
 /*
- * Half-height web dialog for pendant pages. It adds a white page background, skips the full window
- * setup on later inits, and registers pendant-specific script modules. setLogger, setLoginService
- * and setComponentImpl must all be called before the dialog is shown, because initDialog and
- * registerJsModules read those fields.
+ * Half-height web dialog for pendant pages. It adds a page background, white unless the opener
+ * picks another color, skips the full window setup on later inits, and registers pendant-specific
+ * script modules. setLogger, setLoginService and setComponentImpl must all be called before the
+ * dialog is shown, because initDialog and registerJsModules read those fields.
+ * setPageBackgroundColor is optional and may be called before or while the dialog is shown.
  */
 package com.tencent.ilive.pendantcomponent.dialog;
 
@@ -20,6 +21,8 @@
 import com.tencent.ilivesdk.webcomponent.dialog.HalfSizeWebviewDialog;
 import com.tencent.ilivesdk.webcomponent.js.ExternalJavascriptInterface;
 
+import java.lang.ref.WeakReference;
+
 public class PendantDialog
         extends HalfSizeWebviewDialog {
     public final String tag = "PendantDialog";
@@ -32,6 +35,21 @@
      * outside landscape.
      */
     public boolean isFirstInit = true;
+
+    /**
+     * Page background used when the opener does not choose one.
+     */
+    public static final int DEFAULT_PAGE_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Color painted on the web container. It outlives the view, so every initView call uses it.
+     */
+    private int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
+    /**
+     * Container passed to the latest initView call, null before the first one. Held weakly so that
+     * a dialog object kept by its opener does not keep an old view alive.
+     */
+    private WeakReference<View> webContainerRef;
 
 
     @Override
@@ -67,10 +85,9 @@
     @Override
     public void initView(View mWebContainer) {
         super.initView(mWebContainer);
-        // A null container is tolerated; the background is only set when the container exists.
-        if (mWebContainer != null) {
-            mWebContainer.setBackgroundColor(Color.WHITE);
-        }
+        // Remembered so that a color chosen later still reaches the current view.
+        webContainerRef = new WeakReference<>(mWebContainer);
+        applyPageBackground();
     }
 
     public void setLogger(LogInterface logger) {
@@ -83,6 +100,27 @@
 
     public void setComponentImpl(PendantComponentImpl componentImpl) {
         this.componentImpl = componentImpl;
+    }
+
+    /**
+     * Chooses the color behind the page. It is applied at once if the view already exists, and
+     * again each time the view is built. Call it on the main thread.
+     *
+     * @param color packed ARGB color; the alpha part counts, so 0x1A1A1A is fully transparent
+     *              while 0xFF1A1A1A is opaque. Pass DEFAULT_PAGE_BACKGROUND_COLOR to go back to
+     *              the standard look.
+     */
+    public void setPageBackgroundColor(int color) {
+        this.pageBackgroundColor = color;
+        applyPageBackground();
+    }
+
+    private void applyPageBackground() {
+        // No container is tolerated: initView has not run yet, or it was given null.
+        View webContainer = webContainerRef == null ? null : webContainerRef.get();
+        if (webContainer != null) {
+            webContainer.setBackgroundColor(pageBackgroundColor);
+        }
     }
 
     @Override
